Every field in the toString of CPHandleBaseRequest spells out the same name, quote and value concatenation by hand, so one slip in a copied line would mislabel or misquote a value unnoticed. State that format only once, and keep the printed text exactly as it is today.

The toString of CPHandleBaseRequest builds its text from six lines of one shape: the field name with an equals sign and an opening quote, the value, then an escaped closing quote. Only the name and the value differ, yet each line repeats the punctuation, including the awkward '\'' literal. The rule that the comment above the method describes, a name='value' pair, therefore exists six times, and nothing keeps the copies in step.

I move that rule into one private static method, pair, which takes a name and an Object and returns the quoted text. Object suits all the types involved, because string concatenation already renders a Long, an Integer, a String or an OuterCourierInfo the same way whether its declared type is specific or not. A String.format template would shorten the code too, but it would separate the names from the values and make their order matter. A StringJoiner would invite a separator, and there is none between pairs today. Adding one would change the output, so I leave that alone even though the text looks cramped.

With courier_id 12, provider_id "P1" and task_id 7, the present lines give courier_id='12'provider_id='P1'task_id='7' right after the opening brace. The new lines produce the same characters, since pair("courier_id", courier_id) yields courier_id='12' and the others follow in the same order. With cancel_reason unset, the present line prints cancel_reason='null', and pair gives that as well, because concatenating a null Object also yields null. The nested outer_courier_info still expands through its own toString.

The method stays private and static because it needs no instance state and serves only this class. CpCancelOrderRequest accepts and returns this type through its setter and getter, and neither signature is affected. A test should compare the whole string for a fully populated request and for an empty one, so that the field order, the quotes, the missing separators and the null text are all pinned down.

@@ -100,6 +100,13 @@
 
 
     /**
+     * Formats one name='value' pair for toString. A null value prints as null.
+     */
+    private static String pair(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Builds name='value' pairs and puts each value in single quotes. A null field prints as null,
      * and outer_courier_info expands through OuterCourierInfo.toString. For example, task_id 7
      * gives task_id='7'.
@@ -107,12 +114,12 @@
     @Override
     public String toString() {
         return "CPHandleBaseRequest{" +
-                "courier_id='" + courier_id + '\'' +
-                "provider_id='" + provider_id + '\'' +
-                "task_id='" + task_id + '\'' +
-                "cancel_reason='" + cancel_reason + '\'' +
-                "cancel_reason_code='" + cancel_reason_code + '\'' +
-                "outer_courier_info='" + outer_courier_info + '\'' +
+                pair("courier_id", courier_id) +
+                pair("provider_id", provider_id) +
+                pair("task_id", task_id) +
+                pair("cancel_reason", cancel_reason) +
+                pair("cancel_reason_code", cancel_reason_code) +
+                pair("outer_courier_info", outer_courier_info) +
                 '}';
     }
 }
